The selection dialogs for Nakshatra, Tithi, Karana, Yoga and Dina offer no way to back out. Every tick changes the reminder at once, and the only way to close a dialog is "Set". Someone who opens a list just to look, or who unticks the wrong entry, has to remember the earlier choices and rebuild them by hand.

Please give each of the five dialogs a Cancel button that leaves that group exactly as it was when the dialog opened, including its checkbox and the summary. "Set" and the live summary should keep working as they do now.

Each of the five dialogs applies its choices immediately. The item listener adds to or removes from `Values` and `DisplayValues` of the matching `requestModel` entry and then calls `updateSelectedValues`. The dialog is built with one button, labelled with `str_set`, whose handler only dismisses the dialog and refreshes the screen. By the time that button is pressed, there is nothing left to commit.

The comment in the Nakshatra handler says the rest: the dialog is not cancelable, so back presses and outside taps do not close it, and only "Set" does. Together these two facts mean that every toggle is final. The user can reverse a toggle only by toggling the same entry again, which requires remembering what was ticked before.

Take a Tithi group whose `Values` are "k1" and "k2", with labels "A" and "B". The user opens the dialog and unticks "A" by mistake. Under the present lines `Values` is now just "k2", and "Set" keeps it that way. Ticking "A" again gives "k2", "k1", because `add` appends, so even a careful repair changes the order. With a Cancel button that restores the group, the same mistake ends with "k1", "k2" and labels "A", "B", as before.

There are two ways to get there. One is to let the dialog work on a temporary copy and write it into `requestModel` only on "Set". That would stop the checkbox and the summary from following each toggle while the dialog is open, and the task wants that live behaviour kept. The other is to leave the item listeners alone, remember both lists before the dialog is shown, and put them back on Cancel. I choose the second, because it adds an exit without altering what a tick does.

The remembered lists must be real copies. The listeners call `add` and `remove` on the lists that the group holds, so a second reference to the same list would change along with it and Cancel would restore nothing. `toMutableList` gives an independent list of strings, which is enough since strings are immutable. `Values` and `DisplayValues` have to be restored together, because the listeners change them as a pair, and restoring one alone would leave the checkbox and the summary disagreeing. Assigning the copies back is safe, since the listeners look the lists up through `requestModel` on every toggle.

The "Set" handler is the same four lines in all five dialogs, and the Cancel handler would be another block repeated five times. I therefore put both buttons into one private method, `addDialogButtons`, which takes the builder and the group being edited. Passing the group itself, for example `requestModel[4]` for Yoga, keeps the index beside the listener that uses the same index. It also means that the copying cannot be forgotten in one dialog, since it happens in the same place where the buttons are created.

The moment of copying matters. Each handler calls the method after `setMultiChoiceItems` and before `builder.create()`, so no toggle can have happened yet. The copies are local to that one call, so reopening a dialog takes fresh ones. If the user presses "Set" and later opens the same dialog again, Cancel goes back to the state confirmed by "Set", not to some older one. Cancel also touches only its own group, so choices made in the other four dialogs stay.

An empty group is the other case worth following. Suppose Karana has nothing selected, and the user opens its dialog and ticks two entries. Today the only exit leaves both in the group and the checkbox checked, unless the user unticks them first. With Cancel, `Values` is empty again, and the refresh unchecks the box, because `updateSelectedValues` checks it exactly when the group has values. That refresh is needed even if nothing was toggled, since the click that opens the dialog flips the checkbox by itself.

The button needs a label. The existing texts come from `prefs.languagePrefs`, but I do not know of a cancel text there, and I should not assume one. Android supplies `android.R.string.cancel`, which is already translated, so I use that. The cost is that it follows the device language and not necessarily the language chosen in the app, so the two buttons may occasionally differ in language. If a suitable preference text exists, swapping it in is a change to one line. The non-cancelable setting stays, so leaving still takes a deliberate button press, and the Nakshatra comment has to mention both buttons.

A test should open a dialog on a group with two values, untick one, tick another, and press Cancel. It should then expect both lists to equal the originals in content and order. A second test should start from an empty group and expect an unchecked checkbox after Cancel. A third should press "Set" after the same toggles and expect them to be kept. Running these for all five dialogs would also catch a wrong index passed to the shared method.

@@ -148,8 +148,9 @@
             // then, the click only restores the checkbox state and no dialog opens.
             if (!::filterTypesModel.isInitialized) { updateSelectedValues(); return@setOnClickListener }
             // The dialog is not cancelable, so back presses and taps outside it do not close it.
-            // Only the "Set" button does. Selections are still applied live through the item
-            // listener below, so closing the dialog commits nothing extra.
+            // Only the "Set" and cancel buttons do. Selections are applied live through the item
+            // listener below, so "Set" commits nothing extra, while cancel puts back the
+            // selection that was there when the dialog opened.
             val builder = AlertDialog.Builder(
                 this@CustomReminderActivity, alertDialogTheme
             )
@@ -186,12 +187,7 @@
                 updateSelectedValues()
             }
 
-            // Refreshes once more after closing, so the checkbox reflects the final selection even
-            // though the click that opened the dialog already toggled it.
-            builder.setPositiveButton(prefs.languagePrefs.str_set) { d, _ ->
-                d.dismiss()
-                updateSelectedValues()
-            }
+            addDialogButtons(builder, requestModel[0])
 
             val alertDialog = builder.create()
             alertDialog.show()
@@ -229,10 +225,7 @@
                 updateSelectedValues()
             }
 
-            builder.setPositiveButton(prefs.languagePrefs.str_set) { d, _ ->
-                d.dismiss()
-                updateSelectedValues()
-            }
+            addDialogButtons(builder, requestModel[1])
 
             val alertDialog = builder.create()
             alertDialog.show()
@@ -268,10 +261,7 @@
                 updateSelectedValues()
             }
 
-            builder.setPositiveButton(prefs.languagePrefs.str_set) { d, _ ->
-                d.dismiss()
-                updateSelectedValues()
-            }
+            addDialogButtons(builder, requestModel[2])
 
             val alertDialog = builder.create()
             alertDialog.show()
@@ -308,10 +298,7 @@
                 updateSelectedValues()
             }
 
-            builder.setPositiveButton(prefs.languagePrefs.str_set) { d, _ ->
-                d.dismiss()
-                updateSelectedValues()
-            }
+            addDialogButtons(builder, requestModel[4])
 
             val alertDialog = builder.create()
             alertDialog.show()
@@ -347,10 +334,7 @@
                 updateSelectedValues()
             }
 
-            builder.setPositiveButton(prefs.languagePrefs.str_set) { d, _ ->
-                d.dismiss()
-                updateSelectedValues()
-            }
+            addDialogButtons(builder, requestModel[5])
 
             val alertDialog = builder.create()
             alertDialog.show()
@@ -429,6 +413,33 @@
         updateSelectedValues()
     }
 
+
+    /**
+     * Adds the "Set" and cancel buttons that every selection dialog ends with. The dialogs write
+     * each toggle into slot at once, so "Set" only closes the dialog. Cancel puts back the keys
+     * and labels that slot held when this method was called, in their earlier order, so it has to
+     * be called before the dialog is shown.
+     */
+    private fun addDialogButtons(builder: AlertDialog.Builder, slot: GeneralTransitRequestModel) {
+        // Copies are needed because the item listeners edit the lists of slot in place.
+        val previousValues = slot.Values.toMutableList()
+        val previousDisplayValues = slot.DisplayValues.toMutableList()
+
+        // Both buttons refresh once more after closing, so the checkbox reflects the final
+        // selection even though the click that opened the dialog already toggled it.
+        builder.setPositiveButton(prefs.languagePrefs.str_set) { d, _ ->
+            d.dismiss()
+            updateSelectedValues()
+        }
+
+        // The label is Android's own text, so it follows the device language.
+        builder.setNegativeButton(android.R.string.cancel) { d, _ ->
+            slot.Values = previousValues
+            slot.DisplayValues = previousDisplayValues
+            d.dismiss()
+            updateSelectedValues()
+        }
+    }
 
     /**
      * A checkbox is checked exactly when its slot's Values list is non-empty. Clicking a checkbox
